The list overload of the user reader always skips the entry for the configured user id. Callers cannot ask it to keep that user. A caller that wants the signed-in user's own row, with its tags, links, addresses, phones and client ids, has to pick that user out of the list and parse it separately. It should be possible to build a reader that expands every user in the list, the current user included. Readers built the way they are today must keep skipping the current user exactly as they do now.

Right now `parse(List<UserDTO>)` reads `getConfig().getUserId()` once into `currentUserId` before the loop. It then expands every user whose `user.id != currentUserId` holds and drops the rest. The only way to get the configured user's rows is to call `parse(UserDTO)` directly. That means the caller has to search the list for that entry itself and concatenate the two operation lists in the right order. The filter is hard-wired, so the reader cannot serve a sync that wants the whole list stored as it came.

What I want is a per-reader choice, fixed when the reader is built and adjustable afterwards, that says whether the current user is expanded too. The one-argument constructor has to keep today's behaviour. The User model builds `new UserReader(config)` and feeds the result of `parse(users)` and `parse(user)` to `batchProcess`, and both calls must keep producing the same operations. So the old constructor delegates to a new two-argument one with `false`. The field defaults to not including the current user.

I considered a new overload of `parse` that takes a boolean. That would make every call site state the choice, and it would sit awkwardly next to `parse(UserDTO)`, which already has a different meaning. The reader already carries its configuration through the constructor and `getConfig()`. A reader-level setting fits that pattern better than another parameter threaded through the loop. I also add a plain getter and setter, so that a reader built with the one-argument constructor can be switched without being rebuilt.

I could also have put the switch into `AppConfig`. That is a shared settings object other readers probably depend on, and the choice only matters to this one loop. I would rather not widen it for that.

I move the decision into a small private `shouldParse(UserDTO, Long)` helper at the end of the class. When `includeCurrentUser` is set it returns true straight away. Otherwise it returns exactly `user.id != currentUserId`, the same expression the loop uses today. I keep that comparison character for character on purpose. Whatever it does now for equal and unequal ids, including whatever the types of `user.id` and `currentUserId` make of the `!=`, stays the same on the default path. Reworking how ids are compared is a separate question and not part of this option.

The config lookup still happens once, before the loop, in both modes. I considered skipping it when the current user is included. That would change how often the config is consulted depending on the flag, for no real gain, so the fetch stays where it is. When the flag is set the helper returns before it looks at `currentUserId`, so a missing configured id cannot affect the included case.

Take a list whose entries have ids 5 and 7, with the configured user id being 5. Today, and with the default setting after the change, the loop expands only the user with id 7. The result starts with that user's replace on `users`, followed by its tag, item, web link, address, phone and client id operations. With the option turned on, user 5 is expanded first and user 7 second. The list order is preserved, and each user's block comes out in the same internal order that `parse(UserDTO)` already produces. If the configured id is 9, neither entry matches and both settings give the same output for 5 and 7.

`parse(UserDTO)` itself is untouched. It never filtered, and it still emits the users row first and then the helper readers' output. The comments need care. The header comment says `parse(List)` filters users against the configured id, and the loop comment says every entry that compares unequal is expanded. Both become incomplete once the option exists. I reword the header to mention that the filter applies unless the reader is set to include the current user. The loop comment will point at `shouldParse` and describe the default exclusion.

An empty list still yields an empty operation list in both modes. A list holding only the current user yields nothing by default and the full expansion for that user when the option is on. Toggling the setter between two `parse(List)` calls on the same reader changes only the second call's result. Nothing is cached between calls, because the loop reads the field through the helper each time.

A test should cover the default path with the old constructor, the new constructor with `true`, and a reader switched with `setIncludeCurrentUser(true)`. Each should use a list mixing the configured user with one other user. The test should assert which user ids get a `users` replace and that the relative order follows the input list. A second case with no matching id should show both settings giving identical operations. The existing callers need no change, because the one-argument constructor and both `parse` overloads keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Expands user records into every database operation each user needs. parse(List) filters users
- * against the configured user id and concatenates the ops from parse(UserDTO), which emits a
+ * against the configured user id (unless the reader is set to include the current user) and
+ * concatenates the ops from parse(UserDTO), which emits a
  * replace on users followed by the output of the tag, item, web link, address, phone and client id
  * readers, all keyed by the user id and the user item type. getValues builds the users row,
  * including a Gson JSON copy of the whole record.
@@ -21,17 +22,37 @@
 
 public class UserReader extends BaseReader {
 
+    /**
+     * Whether parse(List) also expands the entry for the configured user. Off by default so that
+     * readers built with the single-argument constructor keep skipping that user.
+     */
+    private boolean includeCurrentUser;
+
     public UserReader(AppConfig config) {
+        this(config, false);
+    }
+
+    public UserReader(AppConfig config, boolean includeCurrentUser) {
         super(config);
+        this.includeCurrentUser = includeCurrentUser;
+    }
+
+    public boolean isIncludingCurrentUser() {
+        return includeCurrentUser;
+    }
+
+    public void setIncludeCurrentUser(boolean includeCurrentUser) {
+        this.includeCurrentUser = includeCurrentUser;
     }
 
     public List<DbOperation> parse(List<UserDTO> users) {
         List<DbOperation> ops = new ArrayList<DbOperation>();
-        // Fetched once before the loop; each entry whose id compares unequal to it is expanded,
-        // and the rest add nothing.
+        // Fetched once before the loop; each entry that shouldParse accepts is expanded, and the
+        // rest add nothing. Unless the reader includes the current user, only entries whose id
+        // compares unequal to it are expanded.
         Long currentUserId = getConfig().getUserId();
         for (UserDTO user : users) {
-            if (user.id != currentUserId) {
+            if (shouldParse(user, currentUserId)) {
                 ops.addAll(parse(user));
             }
         }
@@ -97,4 +118,16 @@
 
         return cvs;
     }
+
+    /**
+     * Decides whether parse(List) expands the given entry. With includeCurrentUser set every
+     * entry is expanded; otherwise an entry is expanded only when its id compares unequal to the
+     * configured user id.
+     */
+    private boolean shouldParse(UserDTO user, Long currentUserId) {
+        if (includeCurrentUser) {
+            return true;
+        }
+        return user.id != currentUserId;
+    }
 }
